Let two feed details screens be composed at the same time without disturbing each other's back handling. Today all of them share the single "FeedDetails" entry in handleBackSubScreens, and any one of them clears it when it leaves or when it does not need the entry itself. If one feed replaces another, the screen that stays can lose the entry it still needs. The entry should stay for as long as at least one composed feed details screen needs it. With a single screen, nothing should change.

The DisposableEffect branch treats the "FeedDetails" entry in handleBackSubScreens as if one feed details screen were the only one using it. When the mode is Info or List, enableFilter is true and episodeForInfo is null, it calls handleBackSubScreens.remove. In every other case it calls add. The onDispose callback then removes the entry unconditionally. None of these calls considers whether another running effect of the same kind still relies on the entry.

That matters as soon as two of these screens are composed together, which probably happens while navigation animates from one feed to the next. Suppose screens A and B are both in List mode with enableFilter false. A adds the entry, then B adds it, then A leaves and its onDispose removes it. B is still composed and still meets the condition for having the entry, but the entry is gone. Nothing restores it until B's effect runs again. With the new lines, A and B each hold a claim, A's disposal leaves B's claim in place, and "FeedDetails" stays until B releases it as well.

The removing side of the condition has the same flaw. Suppose A is in List mode with enableFilter false, and B starts in List mode with enableFilter true while episodeForInfo is null. At present B's effect removes the entry at once, although A is still there and needs it. With the new lines, B releases a claim it never held, the set still contains A's claim, and the entry remains. When A is disposed the set becomes empty and the entry goes. The visible consequence is that B may briefly be composed with the entry present, which is right because A has not left yet.

I considered giving each screen its own entry text, which would also separate them. However, other code probably looks for the literal "FeedDetails", so a different text could silently break back handling there. Keeping one shared entry and recording who needs it confines the change to this effect. A plain counter would be shorter, but the removing case can release without ever having claimed, so a counter would need extra state to avoid dropping below the true number. Removing an absent element from a set is harmless, which makes one release function safe for both paths.

The claim has to be unique to each run of the effect. I use a fresh Any() rather than the DisposableEffectScope, because the Compose runtime may pass the same scope object to every effect. I also avoid using the FeedDetailsVM, since two runs could conceivably share one. When the effect's keys change, Compose disposes the old run before starting the new one, so the old claim is always released first and a single screen sees the same sequence of removal and addition as today.

The claim function adds the entry only if it is absent. I have not confirmed the collection type of handleBackSubScreens. It is probably a set, but if it allowed duplicates, two adds matched by one final removal would leave a stale entry behind, and the check rules that out. Effects and their disposal normally run on the main thread, so the claims need no locking. They also need no snapshot state, because composables would observe handleBackSubScreens and not this private set. The constructor and the classId selection stay as they are, so code that builds this lambda is unaffected.

A test should pin down both overlaps. Start two effects that need the entry, dispose the first, and check that "FeedDetails" is still present, then dispose the second and check that it is gone. Next, start one effect that needs the entry and one that does not, and check that the second does not clear it. A single effect should also be covered in both outcomes of the condition, including a case where episodeForInfo is set, to show that a lone screen behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two bodies by classId. One is a DisposableEffect body that adds or removes the
  * "FeedDetails" entry in handleBackSubScreens, based on the screen mode, the view model's filter
- * flag and episodeForInfo. The other is a placement step that places measured linked-text pieces
- * at their computed offsets.
+ * flag and episodeForInfo. The entry is shared by all feed details screens and stays as long as one
+ * of them needs it. The other is a placement step that places measured linked-text pieces at their
+ * computed offsets.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -16,6 +17,23 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
 
+// Claims on the "FeedDetails" entry, one for each running effect that needs it. Two feed details
+// screens can be composed at once, for instance while one replaces the other, and the entry has to
+// outlast the first of them to leave.
+private val feedDetailsBackClaims = mutableSetOf<Any>()
+
+// Records the claim and makes sure that the entry is present exactly once.
+private fun claimFeedDetailsBack(claim: Any) {
+    feedDetailsBackClaims.add(claim)
+    if ("FeedDetails" !in handleBackSubScreens) handleBackSubScreens.add("FeedDetails")
+}
+
+// Drops the claim, if it is held, and removes the entry once no other effect claims it.
+private fun releaseFeedDetailsBack(claim: Any) {
+    feedDetailsBackClaims.remove(claim)
+    if (feedDetailsBackClaims.isEmpty()) handleBackSubScreens.remove("FeedDetails")
+}
+
 // Two merged lambdas; classId selects which one runs.
 class FeedDetailsScreenLambda3(private val capturedFirst: Any?, private val capturedSecond: Any?, private val classId:Byte) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -26,16 +44,19 @@
                     val currentFeedScreenMode = capturedSecond as MutableState<FeedScreenMode>
                     val disposableEffectScope = arg as DisposableEffectScope
                     if (AppDiagnostics.debugEnabled) AppDiagnostics.record("Debug", "FeedDetails", "DisposableEffect feedScreenMode: ${currentFeedScreenMode.value}", null)
-                    // The entry is removed only when the mode is Info or List, enableFilter is
+                    // Each run of the effect has its own claim, so that it can only give up its own
+                    // need for the entry.
+                    val backClaim = Any()
+                    // The entry is not needed only when the mode is Info or List, enableFilter is
                     // true and episodeForInfo is null. If any one of these fails, the entry is
-                    // added.
-                    if (currentFeedScreenMode.value in listOf(FeedScreenMode.Info, FeedScreenMode.List) && bottomBar2.enableFilter && episodeForInfo == null) handleBackSubScreens.remove("FeedDetails")
-                    else handleBackSubScreens.add("FeedDetails")
-                    // The dispose callback removes the "FeedDetails" entry when leaving the
-                    // composition. This branch returns the effect
+                    // claimed.
+                    if (currentFeedScreenMode.value in listOf(FeedScreenMode.Info, FeedScreenMode.List) && bottomBar2.enableFilter && episodeForInfo == null) releaseFeedDetailsBack(backClaim)
+                    else claimFeedDetailsBack(backClaim)
+                    // The dispose callback releases the claim when leaving the composition; the
+                    // "FeedDetails" entry goes with the last claim. This branch returns the effect
                     // result rather than Unit.
                     disposableEffectScope.onDispose {
-                        handleBackSubScreens.remove("FeedDetails")
+                        releaseFeedDetailsBack(backClaim)
                     }
                 }
             }
